Only the plain screen view says whether the reader uses the dark theme and is logged in. Taps, bookmarks, article actions, searches and article screen views go out without either fact, so we cannot compare how logged-in and anonymous readers, or dark and light theme readers, behave after a page opens. Every "panel_tracking" and "screen_view" event should carry `darkMode` and `isLoggedIn`, with the same names and values the plain screen view uses today. Existing parameters, event names and method signatures must stay as they are, and the A/B test events should not change.

The starting point is `trackScreenView`. It computes `darkMode` as "on" or "off" from `repositorySettings.nightMode`, and `isLoggedIn` as "login" or "not login" depending on whether `repositorySession.userSession` is null. It puts both next to `originalTitle` in the bundle and sends that as "screen_view". These two values describe the reader rather than the page, yet they exist only as local variables inside that one method, so no other event can pick them up.

The article screen view also goes out as "screen_view", but its bundle ends with `originalTitle` and `namaKanal` and says nothing about theme or login. The same event name therefore arrives in two shapes. A report that splits "screen_view" by `isLoggedIn` has a value for ordinary pages and none for articles, and articles are probably what most readers open.

The interaction events have the same gap. `trackEvent`, `trackEventBookmark`, `trackEventDetailArticle` and `trackEventSearch` each build a bundle with the label, action, category, origin page type, origin kanal and destination title, and none of the four adds anything about the reader. Whether logged-in readers bookmark more, or whether dark theme readers search more, can only be guessed by joining each event to some earlier screen view.

The cause is partly structural. Those four methods repeat the same six `putString` calls, with small differences in where the values come from. If I simply add two more lines to each of them, the next shared parameter has to be added in four places again, and one of them will sooner or later be forgotten. I would rather have one place that knows what a "panel_tracking" event always contains.

So I want two private helpers. The first, `putReaderState`, is an extension on `Bundle` that computes the two values exactly as `trackScreenView` does now and writes them under the existing names. The second, `setBundleForPanelTracking`, builds the six panel values, truncates each with `LIMIT_CHAR_PARAM`, and finishes by calling `putReaderState`. The two screen-view methods call `putReaderState` directly, because their other parameters have nothing in common with the panel ones.

The most tempting alternative is to add the values inside `sendEvent`, since every event passes through it on the way to `analytics.logEvent`. That would be a single place, but `sendEvent` receives any event name, including those used for the A/B test, and those must keep their present content. I would then need a condition on the name inside the sender. Building the state into the bundle keeps `sendEvent` a plain pass-through and makes the choice visible where each event is composed.

Another option is `FirebaseAnalytics.setUserProperty`, which attaches a value to the user rather than to each event. It would need a call whenever the theme or the session changes, and that code lives elsewhere. It would also give the analyst two sources for one fact, because the plain screen view already sends event parameters. Reusing the names `darkMode` and `isLoggedIn` means a report that reads them from the screen view can read them from the other events in the same way.

I also considered `setBundleStringsForEventParams`, which already takes pairs and returns a `Bundle`. It is generic about the parameter names, so each caller would still have to spell out all six, and the duplication would remain. I leave that method untouched and put the new helpers just before it. The six panel arguments are all strings, so I pass them by name at the call sites; a swapped category and origin page type would otherwise compile without complaint.

Take a concrete search. The home screen calls `trackEventSearch("top bar", "tap search", null, null)`. Today the bundle holds the label "top bar", the action "tap search", the category "search", the origin page type "search", an empty origin kanal and the null title turned into an empty string. With night mode on and no session, the new bundle holds those same six values plus `darkMode` "on" and `isLoggedIn` "not login". The keyword is null, so the check on `keyword` still skips `searchedKeyword`.

The plain screen view is the case that must not move. `trackScreenView("Watch/TV/Terbaru")` for a logged-in reader in the light theme sends `originalTitle` as "Watch/TV/Terbaru", `darkMode` as "off" and `isLoggedIn` as "login". After the change the last two come from `putReaderState`, with the same conditions and the same texts, so the event is identical. An article view by that reader gains exactly those two values and keeps everything it sends now.

The bookmark and article methods add parameters of their own after the common ones: bookmark chooses them by action, and the article method does so only for the label "main photo". Because the new helper returns a `Bundle`, both can continue with `apply` and their existing branches stay as written. The destination title is nullable in all four methods, including the value that `trackEventDetailArticle` keeps in the oddly named `articleKanalId`, so the helper accepts a nullable title and runs it through `castNullToEmptyString` as the methods do today.

The state is read when the track method is called, not when the helper class is constructed. A tap just before login therefore reports "not login" and a tap just after it reports "login", provided the session is stored by then. It does mean that `nightMode` and `userSession` are read on every tap. The plain screen view already reads both on each call, and they are probably cheap lookups, but it still has to be checked that neither getter does heavy work on the main thread.

The size of the events is not a concern. Google Analytics accepts up to 25 parameters per event, and a panel event goes from six shared parameters to eight, with only a few extra ones on top. The two new values are short fixed texts, so they need no truncation. The comment on `trackEvent` says it writes six fixed parameters, which would no longer be the whole truth, so it has to mention the reader state as well. No signature changes, so Java and Kotlin callers compile unchanged.

A test should fix the contents of the bundles rather than the helpers. For each of the four panel methods and both screen-view methods, it should check the two reader values for night mode on and off, and with and without a session. It should also check that the six panel values are unchanged, including a label longer than 100 characters cut to 100 and a null title. One more case should confirm that an A/B test event has neither `darkMode` nor `isLoggedIn`, since that boundary is the easiest one to lose later.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Writes six fixed parameters, each truncated to 100 characters, under the event name
-     * "panel_tracking".
+     * Writes the six panel parameters, each truncated to 100 characters, plus the reader state,
+     * under the event name "panel_tracking".
      */
     fun trackEvent(
         gaEventLabel: String,
@@ -98,17 +98,14 @@
         // differently depending on the category.
         val originPageKanal = getIdCanalType(prevKanalId, gaEventCategory)
 
-        val bundle = Bundle().apply {
-            putString("gaEventLabel", gaEventLabel.take(LIMIT_CHAR_PARAM))
-            putString("gaEventAction", gaEventAction.take(LIMIT_CHAR_PARAM))
-            putString("gaEventCategory", gaEventCategory.take(LIMIT_CHAR_PARAM))
-            putString("CNNPtOriginPageType", CNNPtOriginPageType.take(LIMIT_CHAR_PARAM))
-            putString("CNNPtOriginPageKanal", originPageKanal.take(LIMIT_CHAR_PARAM))
-            putString(
-                "CNNPtDestinationPageTitle",
-                castNullToEmptyString(prevPageTitle).take(LIMIT_CHAR_PARAM)
-            )
-        }
+        val bundle = setBundleForPanelTracking(
+            gaEventLabel = gaEventLabel,
+            gaEventAction = gaEventAction,
+            gaEventCategory = gaEventCategory,
+            originPageType = CNNPtOriginPageType,
+            originPageKanal = originPageKanal,
+            destinationPageTitle = prevPageTitle
+        )
 
         sendEvent("panel_tracking", bundle)
     }
@@ -177,17 +174,14 @@
             null
         } ?: ""
 
-        val bundle = Bundle().apply {
-            putString("gaEventLabel", gaEventLabel.take(LIMIT_CHAR_PARAM))
-            putString("gaEventAction", gaEventAction.take(LIMIT_CHAR_PARAM))
-            putString("gaEventCategory", gaEventCategory.take(LIMIT_CHAR_PARAM))
-            putString("CNNPtOriginPageType", CNNPtOriginPageType.take(LIMIT_CHAR_PARAM))
-            putString("CNNPtOriginPageKanal", articleKanalId.take(LIMIT_CHAR_PARAM))
-            putString(
-                "CNNPtDestinationPageTitle",
-                castNullToEmptyString(prevPageTitle).take(LIMIT_CHAR_PARAM)
-            )
-
+        val bundle = setBundleForPanelTracking(
+            gaEventLabel = gaEventLabel,
+            gaEventAction = gaEventAction,
+            gaEventCategory = gaEventCategory,
+            originPageType = CNNPtOriginPageType,
+            originPageKanal = articleKanalId,
+            destinationPageTitle = prevPageTitle
+        ).apply {
             // Only these three actions add article parameters. Delete records the screen name,
             // while bookmark and unbookmark also record the tags.
             when (gaEventAction) {
@@ -239,17 +233,14 @@
 
         val pageType = articleContent?.id?.parentCNNId ?: ""
 
-        val bundle = Bundle().apply {
-            putString("gaEventLabel", gaEventLabel.take(LIMIT_CHAR_PARAM))
-            putString("gaEventAction", gaEventAction.take(LIMIT_CHAR_PARAM))
-            putString("gaEventCategory", "detail artikel".take(LIMIT_CHAR_PARAM))
-            putString("CNNPtOriginPageType", detailArticleType.take(LIMIT_CHAR_PARAM))
-            putString("CNNPtOriginPageKanal", pageType.take(LIMIT_CHAR_PARAM))
-            putString(
-                "CNNPtDestinationPageTitle",
-                castNullToEmptyString(articleKanalId).take(LIMIT_CHAR_PARAM)
-            )
-
+        val bundle = setBundleForPanelTracking(
+            gaEventLabel = gaEventLabel,
+            gaEventAction = gaEventAction,
+            gaEventCategory = "detail artikel",
+            originPageType = detailArticleType,
+            originPageKanal = pageType,
+            destinationPageTitle = articleKanalId
+        ).apply {
             // Extra parameters apply only to the "main photo" label. "tap download" records
             // downloadedPhoto, and any other action records the screen name as sharedArticle.
             if(gaEventLabel == "main photo"){
@@ -278,16 +269,14 @@
         prevPageTitle: String?,
         keyword: String?,
     ) {
-        val bundle = Bundle().apply {
-            putString("gaEventLabel", gaEventLabel.take(LIMIT_CHAR_PARAM))
-            putString("gaEventAction", gaEventAction.take(LIMIT_CHAR_PARAM))
-            putString("gaEventCategory", "search".take(LIMIT_CHAR_PARAM))
-            putString("CNNPtOriginPageType", "search".take(LIMIT_CHAR_PARAM))
-            putString("CNNPtOriginPageKanal", "".take(LIMIT_CHAR_PARAM))
-            putString(
-                "CNNPtDestinationPageTitle",
-                castNullToEmptyString(prevPageTitle).take(LIMIT_CHAR_PARAM)
-            )
+        val bundle = setBundleForPanelTracking(
+            gaEventLabel = gaEventLabel,
+            gaEventAction = gaEventAction,
+            gaEventCategory = "search",
+            originPageType = "search",
+            originPageKanal = "",
+            destinationPageTitle = prevPageTitle
+        ).apply {
             // searchedKeyword is left out entirely for a null or empty keyword instead of being
             // sent blank.
             if (!keyword.isNullOrEmpty()) {
@@ -304,15 +293,9 @@
     fun trackScreenView(
         originalTitle: String
     ) {
-        // The screen view carries the theme ("on"/"off") and login state, where "login" means a
-        // session object exists.
-        val darkMode = if(repositorySettings.nightMode) "on" else "off"
-        val isLoggedIn = if(repositorySession.userSession != null) "login" else "not login"
-
         val bundle = Bundle().apply {
             putString("originalTitle", originalTitle.take(LIMIT_CHAR_PARAM))
-            putString("darkMode", darkMode)
-            putString("isLoggedIn", isLoggedIn)
+            putReaderState()
         }
 
         sendEvent("screen_view", bundle)
@@ -367,6 +350,9 @@
                 castNullToEmptyString(dataArticle.title?.title).take(LIMIT_CHAR_PARAM)
             )
             putString("namaKanal", namaKanal.take(LIMIT_CHAR_PARAM))
+            // Same theme and login parameters as trackScreenView, so that both kinds of
+            // "screen_view" can be split the same way.
+            putReaderState()
         }
 
         sendEvent("screen_view", bundle)
@@ -416,6 +402,46 @@
         // Every event goes out through this single call, which needs the companion analytics field
         // set by init.
         analytics.logEvent(type, bundle)
+    }
+
+    /**
+     * Builds what every "panel_tracking" event contains: the six panel parameters, each cut to
+     * LIMIT_CHAR_PARAM characters, and the reader state. Callers add parameters of their own to
+     * the returned Bundle.
+     */
+    private fun setBundleForPanelTracking(
+        gaEventLabel: String,
+        gaEventAction: String,
+        gaEventCategory: String,
+        originPageType: String,
+        originPageKanal: String,
+        destinationPageTitle: String?,
+    ): Bundle {
+        return Bundle().apply {
+            putString("gaEventLabel", gaEventLabel.take(LIMIT_CHAR_PARAM))
+            putString("gaEventAction", gaEventAction.take(LIMIT_CHAR_PARAM))
+            putString("gaEventCategory", gaEventCategory.take(LIMIT_CHAR_PARAM))
+            putString("CNNPtOriginPageType", originPageType.take(LIMIT_CHAR_PARAM))
+            putString("CNNPtOriginPageKanal", originPageKanal.take(LIMIT_CHAR_PARAM))
+            putString(
+                "CNNPtDestinationPageTitle",
+                castNullToEmptyString(destinationPageTitle).take(LIMIT_CHAR_PARAM)
+            )
+            putReaderState()
+        }
+    }
+
+    /**
+     * Adds the theme ("on"/"off") and the login state, where "login" means a session object
+     * exists. Both are read at the moment of the call, so an event reports the state in which it
+     * happened.
+     */
+    private fun Bundle.putReaderState() {
+        val darkMode = if (repositorySettings.nightMode) "on" else "off"
+        val isLoggedIn = if (repositorySession.userSession != null) "login" else "not login"
+
+        putString("darkMode", darkMode)
+        putString("isLoggedIn", isLoggedIn)
     }
 
     private fun setBundleStringsForEventParams(
